The relocation action can only ever move c.d.e.CCC into x.y, so it is useless for any other class. Let whoever creates the action choose the class and the target package, keeping today's pair as the default. The moved file should keep its own name.

The action has a single constructor with no arguments, and relocateClass carries its whole job as literals: it looks up "c.d.e.CCC", renames the package to "x.y", and builds the destination as "CCC.java". Moving anything else means changing the source, although the lookup and the folder resolution already take names as arguments.

I want the two names fixed when the action is created, so I give it a second constructor that takes them and let the existing one pass "c.d.e.CCC" and "x.y". Passing them to relocateClass as extra parameters alone would not help, because that method is private and outside code could not reach the choice. The workshop probably instantiates the action without arguments, so that constructor has to stay. HideDocumentRunnable only takes an instance of this class as its owner and is unaffected.

The file name needs its own decision. Deriving it from the class name would go wrong for a nested class: "a.b.Outer$Inner" would suggest Inner.java, while the thing being moved is the document's file. That file is already at hand as _file, so I take its name. With "a.b.Outer$Inner" and "p.q", where the class lives in Outer.java, the destination becomes Outer.java under p/q; today the run ignores such a wish and goes for CCC.java under x/y. The default pair still gives x/y/CCC.java when CCC sits in CCC.java. One visible difference remains: if CCC is declared in Other.java, the file now arrives as Other.java instead of being renamed, which is what a move should do.

The comments that speak of fixed names have to follow. A test should pin down the default pair, a second pair with a different class and package, and a nested class whose outer file keeps its name. A class name that matches nothing still fails at clazz.getDocument(), probably on a null result, and I leave that alone.

@@ -58,7 +58,21 @@
 	 */
 	private JavaElementReader modelUtil = JavaElementReader.getInstance();
 
+	/**
+	 * Qualified name of the class to relocate, with nested classes separated by '$', and the dot
+	 * separated name of the package that its file is moved to.
+	 */
+	private final String sourceClassName;
+	private final String targetPackage;
+
+	// Relocates c.d.e.CCC into package x.y.
 	public NewUseCaseDiagramAction() {
+		this("c.d.e.CCC", "x.y");
+	}
+
+	public NewUseCaseDiagramAction(String sourceClassName, String targetPackage) {
+		this.sourceClassName = sourceClassName;
+		this.targetPackage = targetPackage;
 	}
 
 	/**
@@ -257,10 +271,10 @@
 		return pack;
 	}
 
-	// Moves class c.d.e.CCC into package x.y.
+	// Moves the file that declares sourceClassName into targetPackage, keeping the file's name.
 	private void relocateClass(IFile root){
 		try{
-			JavaClass clazz = findClass(root, "c.d.e.CCC");
+			JavaClass clazz = findClass(root, sourceClassName);
 			JavaDocument doc = (JavaDocument)clazz.getDocument();
 			IFile _file = doc.getIFile();
 			// The cast requires the document's IFile to be a WorkshopFile. Its URI is both the
@@ -269,15 +283,15 @@
 			URI sourceURI = ((WorkshopFile)_file).getURI();
 			
 			JavaPackage pack = findPackage(sourceURI);
-			String newPackage = "x.y";
+			String newPackage = targetPackage;
 			// The declaration is renamed on the document element before the file moves. The final
 			// save targets the document fetched at the destination URI.
 			pack.requestSetProperty("name", newPackage);
 			
-			// With createPath true, any missing folder is created, in this case x and then x/y
+			// With createPath true, any missing folder is created, for x.y that is x and then x/y
 			// under the root.
 			IFile dirx = resolvePath(root, newPackage, true);
-			URI uri = URIUtil.createFromParent(dirx.getURI(), "CCC.java", false);
+			URI uri = URIUtil.createFromParent(dirx.getURI(), _file.getName(), false);
 			// The file service's class name is logged just before the service is cast to
 			// FileManager to move the file. Any other implementation makes the cast throw, and the
 			// catch below logs the error.
